Typing in the attendee field only finds people by their e-mail address. Each row also shows a display name, yet someone who types a colleague's surname gets no suggestion unless the address happens to begin with it. Suggestions should match the start of any word in the display name as well as everything that matches today, in the same order. While text is typed, selecting, deselecting or reloading attendees should update the visible suggestions at once, still narrowed to that text. With nothing typed, the full list should appear as it does now.

The adapter is an ArrayAdapter of plain address strings, and it defines no filter of its own. Typed text is therefore handled by the filter that comes with ArrayAdapter, which compares the lower-cased text with the string form of each item. The item is the address, so the display name never takes part in matching, even though people mostly remember names rather than addresses.

Take two directory entries: ab12@example.com with the display name Anna Berg, and carl@example.com with the display name Carl Dahl. Today "ber" finds nothing, because neither address begins with it. "carl" finds the second entry, but only because the address happens to resemble the name. With name matching, "ber" gives ab12@example.com through the second word of Anna Berg, and "carl" still gives carl@example.com.

There is a second awkwardness in how the stock filter stores things. Once it has run, ArrayAdapter keeps an unfiltered copy of the items, and from then on add, remove, clear and sort act on that copy rather than on the visible rows. So the plain remove(eMail) in selectAttendee takes the row away at once before any filtering, but after filtering it leaves the row visible until the next pass. refreshList, with its clear and add calls, has the same split behaviour.

ArrayAdapter keeps both of its lists private, so a custom filter cannot write into them directly. I could swap the items for objects whose toString joins name and address, but getItem feeds addresses to other code and the class is typed on String, so that would ripple outwards. The better route is for this adapter to keep its own list of every address on offer and let the base class hold only the rows that match. As long as getFilter is overridden and the stock filter is never created, the base class never makes its hidden copy, and clear and add always act on the rows.

The list on offer is read by the filter on its worker thread while the UI thread selects, deselects and refreshes. Rather than introduce another lock beside directoryLock, I treat each list as fixed once it is assigned to a volatile field: selectAttendee and deselectAttendee copy it, change the copy and hand over the new one. The copy costs little next to the sorting already done here, and a worker that is midway through a pass keeps iterating over a list nobody changes.

Fixed lists also solve a subtle ordering problem. A pass may read the list, then an address gets selected, and only afterwards do the results reach the UI thread; publishing them blindly would bring the selected address back. If the results remember which list they came from, a simple identity check tells whether they are stale, and in that case the match is computed again on the spot. I do not want to call filter again from there, because Filter discards a pending request when a new one arrives, and that could throw away the text the user has just typed.

The stale branch must also correct the count in the results, since the text view probably decides from it whether to open its drop-down. Filter reads the count after publishing, so setting it there is early enough. The same branch covers the case where matching throws: Filter then delivers a plain result object with no values, and recomputing is safer than casting it.

For the matching itself I want a superset of what happens today, so no suggestion disappears. The stock rule accepts the whole value or any space-separated word that starts with the lower-cased text. I apply the same rule to the address first, then to the display name if the address does not match. Testing from each space onwards also lets "maria be" match Anna Maria Berg. I leave dots and hyphens alone: treating them as word breaks would make "com" match nearly every address, which is noise rather than help.

Null handling is simple. An address with no directory entry has no name and is matched on its address alone, and an entry without a display name behaves the same way. Null or empty typed text means no narrowing and returns the whole list. That matters beyond typing: the recipient view also creates a fresh adapter, calls setFilterText and then refreshList. It has no typed text, so refreshList still has to fill its rows synchronously, and it does.

The adapter has to remember the text its rows currently match, so that a selection or a reload keeps them narrowed. I record it when results are published, on the UI thread, so it always describes what is on screen. With "ca" typed and carl@example.com the only row, selecting that address now leaves no rows immediately, where today the row lingers. Deselecting it while "ca" is still in force brings it back, and deselecting ab12@example.com returns that address to the list on offer without showing it.

refreshList needs reshaping anyway, and one wasteful thing goes with it. It currently sorts inside the loop after each address is added, so three listed addresses mean three sorts, each of them notifying observers on top of the add notifications. Collecting into a local list and sorting once gives the same order, because the sort is stable and equal entries stay in the order they arrived. The sort stays under directoryLock, since nameComparator reads the directory directly, and an absent or empty directory still produces an empty list.

Replacing the rows should reach observers as one change. I switch off automatic notification, clear, add the addresses one by one, and finish with notifyDataSetChanged, which also turns automatic notification back on. Adding in a loop avoids depending on addAll, which only exists from API level 11; I would have to check the minimum version before using it.

Matching by name calls findAttendee, which takes directoryLock, so a pass started during a directory load waits until the load ends. That wait falls on the filter's worker thread, which is acceptable. When a pass is stale, or when rows are rebuilt after a selection, the lookup runs on the UI thread, but refreshList already takes that lock there. The lookup per address is probably a keyed one, so the cost should stay modest; that is worth confirming for large directories. Callers that select an address after reading a row by position probably read it first, and I would check that too, since rows can now shift at once.

A test should pin down that "ber" finds Anna Berg, that every address match found by the stock rule is still found in the same order, and that clearing the text restores the full list. It should also select and deselect with text in force and look at getCount straight away. The most valuable case changes the selection between performFiltering and publishResults, and checks that the selected address does not return and that the reported count equals the number of rows.

@@ -20,6 +20,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -34,6 +35,7 @@
 
 import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
@@ -61,6 +63,17 @@
 
 	private List<String> selectedEmails;
 	private String filterText;
+	/**
+	 * Every address on offer, whatever has been typed; the ArrayAdapter itself holds only the rows
+	 * that match. A list is never changed once it is assigned here, because the filter reads it on
+	 * its own thread.
+	 */
+	private volatile List<String> offeredEmails = new ArrayList<String>();
+	/**
+	 * The typed text the current rows match. Null or empty means every offered address is a row.
+	 */
+	private String shownConstraint;
+	private AttendeeFilter attendeeFilter;
 	private static final Object directoryLock = new Object();
 
 	/**
@@ -283,7 +296,10 @@
 
 		if (!selectedEmails.contains(eMail)) {
 			selectedEmails.add(eMail);
-			remove(eMail);
+
+			List<String> emails = new ArrayList<String>(offeredEmails);
+			emails.remove(eMail);
+			offerEmails(emails);
 		}
 	}
 
@@ -300,20 +316,23 @@
 
 		if (selectedEmails.contains(eMail)) {
 			selectedEmails.remove(eMail);
-			add(eMail);
-			sort(nameComparator);
+			List<String> emails = new ArrayList<String>(offeredEmails);
+			emails.add(eMail);
+			Collections.sort(emails, nameComparator);
+			offerEmails(emails);
 		}
 	}
 
 	public void refreshList() {
-		// Clearing happens before the empty check, so a missing or empty directory leaves the list
-		// empty.
-		clear();
+		List<String> emails = new ArrayList<String>();
 
 		synchronized (directoryLock) {
 			//Populate the List with eMail addresses
-			if (attendeeDirectory == null || attendeeDirectory.isEmpty())
+			if (attendeeDirectory == null || attendeeDirectory.isEmpty()) {
+				// A missing or empty directory leaves the list empty.
+				offerEmails(emails);
 				return;
+			}
 
 			Set<Map.Entry<String, CalendarEntry>> set = attendeeDirectory.entries();
 			for (Map.Entry<String, CalendarEntry> entry : set) {
@@ -331,10 +350,127 @@
 						continue;
 				}
 
-				add(entry.getKey());
-
-				sort(nameComparator);
-			}
+				emails.add(entry.getKey());
+			}
+
+			Collections.sort(emails, nameComparator);
+		}
+
+		offerEmails(emails);
+	}
+
+	/**
+	 * Replaces the addresses on offer and rebuilds the rows, still narrowed to the typed text. The
+	 * caller must not change the list afterwards.
+	 */
+	private void offerEmails(List<String> emails) {
+		offeredEmails = emails;
+		showRows(matchEmails(emails, shownConstraint));
+	}
+
+	private void showRows(List<String> emails) {
+		// Observers hear of the replacement once; notifyDataSetChanged also turns the automatic
+		// notification on again.
+		setNotifyOnChange(false);
+		clear();
+		for (String eMail : emails)
+			add(eMail);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the addresses whose own text or display name matches the typed text, in the order
+	 * given. Without typed text the list itself is returned.
+	 */
+	private List<String> matchEmails(List<String> emails, String typedText) {
+		if (typedText == null || typedText.length() == 0)
+			return emails;
+
+		String prefix = typedText.toLowerCase();
+		List<String> matches = new ArrayList<String>();
+		for (String eMail : emails) {
+			if (hasWordPrefix(eMail, prefix)) {
+				matches.add(eMail);
+				continue;
+			}
+
+			CalendarEntry info = findAttendee(eMail);
+			if (info != null && hasWordPrefix(info.getDisplayName(), prefix))
+				matches.add(eMail);
+		}
+
+		return matches;
+	}
+
+	/**
+	 * Returns true when the prefix, given in lower case, stands at the start of the text or right
+	 * after a space in it.
+	 */
+	private static boolean hasWordPrefix(String text, String prefix) {
+		if (text == null)
+			return false;
+
+		String lowerText = text.toLowerCase();
+		if (lowerText.startsWith(prefix))
+			return true;
+
+		for (int ix = lowerText.indexOf(' '); ix >= 0; ix = lowerText.indexOf(' ', ix + 1)) {
+			if (lowerText.startsWith(prefix, ix + 1))
+				return true;
+		}
+
+		return false;
+	}
+
+	@Override
+	public Filter getFilter() {
+		if (attendeeFilter == null)
+			attendeeFilter = new AttendeeFilter();
+
+		return attendeeFilter;
+	}
+
+	/**
+	 * Stands in for the filter of ArrayAdapter, which knows only the addresses and would keep a
+	 * second, hidden list of items.
+	 */
+	private class AttendeeFilter extends Filter {
+		/**
+		 * Remembers the list the matches were taken from, so outdated matches can be recognised.
+		 */
+		private class AttendeeMatches extends FilterResults {
+			final List<String> source;
+			final List<String> matches;
+
+			AttendeeMatches(List<String> source, List<String> matches) {
+				this.source = source;
+				this.matches = matches;
+				this.values = matches;
+				this.count = matches.size();
+			}
+		}
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			List<String> source = offeredEmails;
+			String typedText = constraint == null ? null : constraint.toString();
+
+			return new AttendeeMatches(source, matchEmails(source, typedText));
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			shownConstraint = constraint == null ? null : constraint.toString();
+
+			if (results instanceof AttendeeMatches && ((AttendeeMatches) results).source == offeredEmails) {
+				showRows(((AttendeeMatches) results).matches);
+				return;
+			}
+
+			// The addresses on offer changed while the filter was running, or it failed, so the
+			// rows are matched again here and the count is corrected for the filter listener.
+			offerEmails(offeredEmails);
+			results.count = getCount();
 		}
 	}
 
